Two failure paths in the game panel pass without a trace. When a round cannot start because the word field cannot take focus, the click simply does nothing. When the game answers a word with a result code the panel does not know, the player sees a bare letter. Both should leave a clear report on the error stream, so the cause can be found later. What the player sees should not change.

Today `startRound` enables `playWord` and asks the word field for focus. If `requestFocusInWindow` returns false, the else branch only turns `playWord` off again. No message is set and the clock does not start. From the player's side the click on the clock had no effect, and nothing anywhere says why. The `PlayWord` action has a similar gap. Its switch maps the known codes 'V', 'D', 'R', 'L', 'P', 'S' and 'F' to readable statuses. Any other code lands in the default branch, where `status = String.valueOf(result)` puts that raw character in the info panel and nothing else happens. A game that returns 'X' for the word "quack" shows "X". A game that returns '\0' shows an invisible character, so the message area just looks blank. In both places the information needed to diagnose the problem is thrown away.

The program already writes to the console: the constructor prints the class name and `VERSION`. I follow that pattern rather than bring in a logging library the file does not use. I add a small private method that writes one line to `System.err`, prefixed with the class name and version, so a report can be matched to the build that produced it. It goes to the error stream rather than standard output because these are unexpected states, not startup information. I keep it private. `PlayWord` is a static nested class of the panel, so it can still call it through `gui`.

The focus report has to be written before `playWord.setEnabled(false)` runs. The field's enabled state follows the action, so at that point it still reflects the attempt that just failed. Reporting showing, focusable and enabled separates the likely causes. A panel that is not yet on screen reports showing=false. A field made non-focusable reports focusable=false. If all three are true, the window itself probably lacks focus. I do not change the player-facing message. The task is diagnostics only, and `isRunning` still reads `false` afterwards exactly as before. That matters because a test probably waits on `isRunning` becoming false.

For the unknown code, the report includes the character, its numeric value, the trimmed word and the current roll. For the '\0' case above, the line reads "unknown result code '' (0) for word "quack"", followed by the roll letters. The numeric value makes the empty-looking code readable. The roll is needed to reproduce the call to `spellWord`, and `getRoll` is already used elsewhere in the program through `getPerquackeyGame()`. The status shown to the player stays `String.valueOf(result)`, so the comment above the switch, which says an unknown code is shown as that letter, is still true.

A test could capture `System.err`, run `startRound` on a panel that was never put in a window, and assert two things. First, one line containing "round not started" is written. Second, `isRunning()` is still false. The known codes must keep producing no output on the error stream.

@@ -102,8 +102,21 @@
 			wordField.setText("");
 			info.startClock();
 		} else {
+			// Without focus the click does nothing visible, so the reason is reported together with
+			// the field's state. This happens before the action is disabled, which also disables the field.
+			logDiagnostic("round not started: word field could not take focus (showing="
+					+ wordField.isShowing() + ", focusable=" + wordField.isFocusable()
+					+ ", enabled=" + wordField.isEnabled() + ")");
 			playWord.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Reports an unexpected state on the error stream, tagged with the class name and version so a
+	 * report can be matched to the build that produced it.
+	 */
+	private void logDiagnostic(String message) {
+		System.err.println(getClass().getName() + " " + VERSION + ": " + message);
 	}
 
 	public void endRound() {
@@ -230,6 +243,11 @@
 				case 'F' : status = "Full Column";
 								break;									
 				default : status = String.valueOf(result);
+								  // The raw code may be unprintable, so its numeric value and the roll
+								  // are reported as well.
+								  gui.logDiagnostic("unknown result code '" + result + "' (" + (int) result
+										+ ") for word \"" + word + "\" with roll "
+										+ String.valueOf(gui.pq.getRoll()));
 								  break;
 			}
 			// Clearing after every attempt also lets the roll display reset the letter order
